setMatchOption and setLeagueOption nest scope functions and look the use case field up again with `!!` after already checking it, so it is hard to see which `option` is meant. Make both setters straightforward to read, with unchanged results for callers.

Both setters open with `fixtureMatchListUseCase?.run`, which makes the use case the receiver, and then ignore that receiver and read the field again through `!!`. In setMatchOption the parameter is called `option`, and the use case also has an `option` property. Inside the block, the bare `option` resolves to the parameter, because a local name wins over a member of an implicit receiver, but a reader has to know that rule. A second `run` then turns the parameter into `this`, so the assignment hides what is being stored.

For setMatchOption, an early return on a null parameter followed by a safe-call assignment says the same thing without any receiver. For setLeagueOption, the value is read and written on the same object, so I take the field into a local once and return if it is null. I considered keeping `run` and writing `this.option`, but that leaves the two meanings of `option` side by side in setMatchOption.

With a use case held, `setMatchOption(null)` today enters the outer block, skips the inner one and stores nothing; afterwards it returns at the first check and also stores nothing. A non-null option is assigned once in both forms. `setLeagueOption(lOption)` still stores a copy in which only `leagueOption` differs. When `fixtureMatchListUseCase` is null, both setters do nothing, as they do now.

One narrow difference concerns setLeagueOption. Today it reads the field three times, so if another thread cleared it in between, `!!` would throw; with a single read, the copy goes to the object that was found at the start. Tests should pin down the null use case for both setters, the null option leaving the current one in place, and exactly one assignment per effective call, since assigning `option` probably triggers work in the use case. Signatures stay the same, so callers need no change.

@@ -157,12 +157,9 @@
     }
 
     fun setMatchOption(option: MatchOption?) {
-        fixtureMatchListUseCase?.run {
-            // A null option leaves the current one unchanged.
-            option?.run {
-                fixtureMatchListUseCase!!.option = this
-            }
-        }
+        // A null option leaves the current one unchanged.
+        if (option == null) return
+        fixtureMatchListUseCase?.option = option
     }
 
     /**
@@ -177,12 +174,9 @@
     fun getRecommendLeague(): List<Long>? = fixtureMatchListUseCase?.recommendLeagueIds
 
     fun setLeagueOption(lOption: LeagueOption) {
-        fixtureMatchListUseCase?.run {
-            // copy replaces only leagueOption and keeps the other fields of the current option.
-            fixtureMatchListUseCase!!.option = fixtureMatchListUseCase!!.option.copy(
-                leagueOption = lOption
-            )
-        }
+        val useCase = fixtureMatchListUseCase ?: return
+        // copy replaces only leagueOption and keeps the other fields of the current option.
+        useCase.option = useCase.option.copy(leagueOption = lOption)
     }
 
     fun destroy() {
